The address picker trusts the selection index stored in DataManager without checking it against the rows. If the list has shrunk since that index was saved, the next tap can fail with an out-of-range index. If the rows' selected flags disagree with the index, tapping an unchecked row does nothing visible. The adapter also has no way to delete a row or swap in a refreshed list while keeping the one-selection rule, the stored index and the confirmed address in step. Selection should stay consistent when the rows change, and deleting or reloading addresses should be supported.

Today the constructor copies `dataManager.getLastAddressSelect()` straight into `lastSelect`. After that, every decision in `toggleCheckBox` rests on that number. Nothing compares it with the list the adapter was given or with the `isSelect` flags that `setBackground` uses to draw the rows. The index and the flags are two records of the same fact, and the adapter never checks that they agree.

That causes two concrete failures. First, suppose the stored index is 4 but the list now holds three addresses. A tap on row 0 enters the first branch of `toggleCheckBox`, because `lastSelect != position` and `lastSelect != -1`. It then calls `get(4)` on the address list and throws. Second, suppose the stored index is 1 but row 1's flag is false, for example because the flags were reset when the list was reloaded. The row is drawn unchecked. Tapping it hits the `lastSelect == position` branch, which clears an already clear flag, draws the off image and sets `lastSelect` to -1. The user sees nothing happen and has to tap a second time.

The flags should be the source of truth, because they drive what is on screen. The stored index is only a hint. I want a private resolver that takes a preferred index. It keeps that index if it is in range and its row is flagged. Otherwise it takes the first flagged row, or -1 if none is flagged. While scanning, it also clears any other flagged row, so at most one row is ever selected. The constructor passes the stored index through this resolver. With the two examples above, the first now gives -1 because nothing is flagged, or gives the row that is actually flagged. A tap on row 0 then goes through the `lastSelect == -1` branch and simply checks it. The second example also resolves to -1, and the first tap checks row 1 as the user expects.

If the constructor corrects the index, DataManager still holds the stale value and the old confirmed address. So when the resolved value differs from the stored one, the constructor writes the selection back. When they agree it writes nothing. That way, building the adapter over consistent data does not overwrite a confirmed address some other screen may rely on.

The same write-back already exists inside `saveData`. It sets the confirmed address to `getAddressLists().get(position)` unless `lastSelect` is -1, then stores `lastSelect`. After the toggle, `lastSelect` is either -1 or equal to `position`. Looking the row up by `lastSelect` therefore gives the same address. I pull those two calls into one private helper so that `saveData`, the constructor and the new operations all store the selection the same way. The existing comment in `saveData` stays true, because the toggle still runs before the store.

For row changes I add two public operations. `removeAddress(position)` ignores positions outside the list and removes the row. If the removed row was the selected one, `lastSelect` becomes -1 and the confirmed address becomes null. If the selected row lay after the removed one, the index moves down by one, so it still points at the same address. For example, with row 2 selected, removing row 0 leaves the same address selected at index 1. Removing row 2 leaves nothing selected. In both cases DataManager is updated and the adapter is told to redraw. Without this shift, the stored index would silently point one row too far, which is the same kind of drift the constructor now has to repair.

`setAddressLists` replaces the list and then runs the resolver with the current `lastSelect` as the preferred index. If the caller has refreshed the same list object and the selected row is still flagged, the selection stays where it is. Any other outcome falls back to the flags. I considered matching the previously selected `Address` object in the new list. But `Address` probably does not override equality, and the old row may not be reachable any more if the caller mutated the list in place. The flags are already the contract `setBackground` uses, so resolving from them is simpler and does not depend on equality.

Once the adapter can hold a replaced list, `toggleCheckBox` can no longer reach into `dataManager.getAddressLists()`. If a caller hands in a list that is not DataManager's, the flags being toggled would belong to rows that are not on screen. I switch the three branches to `addressLists`, the list that `getCount`, `setText` and `setBackground` already read. The only construction in the program passes `dataManager.getAddressLists()` as the list, so today both names refer to the same object. The confirmed address and flags it sees therefore do not change. The store helper reads from `addressLists` for the same reason.

Redrawing after a removal or replacement uses `notifyDataSetChanged`. The overrides of `getCount`, `getItem` and `getItemId` show the parent is probably an Android `BaseAdapter`, so that call is available. Rows that are rebound get their image from `setBackground`, which reads the flags I have just settled. The inherited view map used by `toggleDrawable` is keyed by position. Just after a removal it may hold a view under a shifted position. The redraw probably refreshes it as rows are rebound, and `toggleDrawable` already tolerates missing entries. Its type lives in the parent, though, so that still has to be checked there.

Some edge cases need care. An empty list resolves to -1, and `removeAddress` on it returns at once. A negative stored index other than -1 fails the range check and falls back to the flags. Several flagged rows collapse to the preferred one if it qualifies, otherwise to the lowest-index flagged row, and the others are cleared in the data. `saveData(-1)` is still ignored. An out-of-range position passed to `saveData` still fails as before, because I leave its contract alone. The header comment needs updating because it says the flags changed are those of DataManager's list and does not mention the new operations or the validation.

Tests should pin down the following. A stored index beyond the list end resolves to the flagged row or to -1, without an exception. A stored index whose row is unflagged is not trusted. Duplicate flags are cleared down to one. Removing a row before, at and after the selection gives the expected `lastSelect`, stored index and confirmed address. Replacing the list keeps the selection only when that row is still flagged. A tap-then-tap sequence on the same row through `saveData` still ends with no confirmed address and a stored index of -1.

@@ -1,9 +1,12 @@
 /*
  * Shows Address rows, each with a check-box image, and lets at most one row be selected.
- * lastSelect starts from the index stored in DataManager. saveData toggles the tapped row, changes
- * the select flags in DataManager's address list and the check images of rows already on screen,
- * then stores the confirmed address and the new index back in DataManager. Rows bound later take
- * their image from each address's isSelect flag in setBackground.
+ * lastSelect starts from the index stored in DataManager, checked against the rows' isSelect flags
+ * so that a stale or out-of-range index is not used. saveData toggles the tapped row, changes the
+ * select flags in the shown address list and the check images of rows already on screen, then
+ * stores the confirmed address and the new index back in DataManager. removeAddress and
+ * setAddressLists change the rows while keeping the selection, the stored index and the confirmed
+ * address in step. Rows bound later take their image from each address's isSelect flag in
+ * setBackground.
  */
 package com.example.huoban.adapter;
 
@@ -33,7 +36,10 @@
 		super(context);
 		this.addressLists = addressLists;
 		this.dataManager = dataManager;
-		lastSelect = dataManager.getLastAddressSelect();
+		lastSelect = resolveSelection(dataManager.getLastAddressSelect());
+		if(lastSelect != dataManager.getLastAddressSelect()){
+			storeSelection();
+		}
 	}
 
 	@Override
@@ -49,6 +55,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Removes the row at position and keeps the selection on the same address.
+	 * Removing the selected row leaves no row selected.
+	 * @param position
+	 */
+	public void removeAddress(int position){
+		if(position < 0 || position >= addressLists.size()){
+			return;
+		}
+		addressLists.remove(position);
+		if(lastSelect == position){
+			lastSelect = -1;
+		}else if(lastSelect > position){
+			lastSelect--;
+		}
+		storeSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown rows. The selection is taken from the new rows' isSelect flags,
+	 * keeping the current index when that row is still flagged.
+	 * @param addressLists
+	 */
+	public void setAddressLists(ArrayList<Address> addressLists){
+		this.addressLists = addressLists;
+		lastSelect = resolveSelection(lastSelect);
+		storeSelection();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,9 +120,41 @@
 		// (none once the row is unchecked) reflect the state after this tap.
 		if(position != -1){
 			toggleCheckBox(position);
-			dataManager.setConfirmAddress(lastSelect == -1 ? null : dataManager.getAddressLists().get(position));
-			dataManager.setLastAddressSelect(lastSelect);
+			storeSelection();
 		}
+	}
+	
+	/**
+	 * Stores the confirmed address (none when no row is selected) and lastSelect in DataManager.
+	 */
+	private void storeSelection(){
+		dataManager.setConfirmAddress(lastSelect == -1 ? null : addressLists.get(lastSelect));
+		dataManager.setLastAddressSelect(lastSelect);
+	}
+	
+	/**
+	 * Picks the selected row from the isSelect flags. preferred is kept when it is in range and
+	 * flagged, otherwise the first flagged row is taken. Any other flagged row is cleared so that
+	 * at most one row stays selected.
+	 * @param preferred
+	 * @return the selected index, or -1 when no row is flagged
+	 */
+	private int resolveSelection(int preferred){
+		int selected = -1;
+		if(preferred >= 0 && preferred < addressLists.size() && addressLists.get(preferred).isSelect()){
+			selected = preferred;
+		}
+		for(int i = 0; i < addressLists.size(); i++){
+			if(!addressLists.get(i).isSelect() || i == selected){
+				continue;
+			}
+			if(selected == -1){
+				selected = i;
+			}else{
+				addressLists.get(i).setSelect(false);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -95,18 +164,19 @@
 	private void toggleCheckBox(int position){
 		// Moves the selection when another row is already checked. For example, with lastSelect 2
 		// and a tap on row 5, row 2 is cleared, row 5 is set and lastSelect becomes 5.
+		// The flags changed are those of addressLists, the rows this adapter shows.
 		if((lastSelect != position) && (lastSelect != -1)){
-			dataManager.getAddressLists().get(lastSelect).setSelect(false);
+			addressLists.get(lastSelect).setSelect(false);
 			toggleDrawable(lastSelect,R.drawable.btn_check_off_pressed);
-			dataManager.getAddressLists().get(position).setSelect(true); 
+			addressLists.get(position).setSelect(true); 
 			toggleDrawable(position,R.drawable.btn_check_on_pressed);
 			lastSelect = position;
 		}else if(lastSelect == position){
-			dataManager.getAddressLists().get(position).setSelect(false); 
+			addressLists.get(position).setSelect(false); 
 			toggleDrawable(position,R.drawable.btn_check_off_pressed);
 			lastSelect = -1;
 		}else if((lastSelect == -1)&&(lastSelect != position)){
-			dataManager.getAddressLists().get(position).setSelect(true); 
+			addressLists.get(position).setSelect(true); 
 			toggleDrawable(position,R.drawable.btn_check_on_pressed);
 			lastSelect = position;
 		}
